The upcoming-lectures screen repeats itself. The list, sign-up and cancel requests each spell out the same user and role parameters and the same tag. Both success callbacks carry their own copy of the code that rewrites the tapped row and redraws it. The tap handler stores the row position separately in two branches, after the request has already been started. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Request addresses, parameters, button states, toasts and the success dialog must stay as they are.

Three requests leave this fragment: the paged list, the cancellation and the sign-up. Each one starts from OkGo.post, adds userFlow and roleId from SPUtil, adds what is particular to it, and tags itself with the fragment. Only the address and the middle parameters differ. The list adds pageIndex and pageSize, the other two add lectureFlow. The shared part is buried under layers of PostRequest casts, so it is hard to see at a glance that the three really agree on the user and on the tag.

The second repetition is in the success callbacks. Both test currentPosition against -1, fetch the adapter with a cast, look up the bean, assign operId and call notifyItemChanged. The only real difference is the value: an empty string after a cancellation, NoScan after a sign-up. Everything around that value is the same mechanism written twice, and a fix to one copy could easily miss the other.

The third is in onItemChildClick. Once IsSign has returned, both remaining branches end with currentPosition = position, placed after the call that starts the request. The comment there has to explain that this order is safe because the request is asynchronous. If I store the position once, ahead of the branch, the safety follows from the order of the statements and the explanation shrinks. The IsSign return has to stay ahead of that assignment, because a tap on such a row currently leaves the remembered position untouched.

For the requests I want a small private method that takes the address and returns a PostRequest already carrying userFlow, roleId and the tag. Each caller then adds its own parameters and executes with its own callback. I return the raw PostRequest because the chains here are already cast to it at every step, and following that keeps the style consistent and the execute calls as they are. Making it generic over the body type would be tidier in the abstract, but it would bring a second style into the file for no gain in behaviour.

I did consider folding sign-up and cancellation into a single method with a flag. The callbacks argue against that. Cancellation goes straight to the row update and a toast, while sign-up has an early return before its row update and then goes on to a dialog. A flag would push those differences into conditionals and make both paths harder to read. Sharing the request prefix and the row update, and leaving the two outcomes apart, removes the repetition without mixing the flows.

The row update becomes a private method that takes the new operId. It returns at once when currentPosition is -1, and otherwise does what both copies do now. It must not swallow what follows it: the cancel toast appears even with no remembered row, and the comment after the sign-up update says the same of the dialog. Since the early return is inside the helper, it only leaves the helper, and the callback carries on to its message as before.

Take a tap on row 3 whose operId is NoScan. Today UNSign runs first, currentPosition becomes 3 afterwards, and on success the bean at index 3 gets an empty operId and is redrawn. With the new order currentPosition is 3 before UNSign runs, the same cancellation parameters go out, and on success the same bean gets the same empty string and the same notifyItemChanged(3). If row 3 instead has an operId that is neither IsSign nor NoScan, sign runs and the success value is NoScan, again as today.

The request contents deserve a careful look, since a server reads them. userFlow and roleId are still added first, followed by pageIndex and pageSize or by lectureFlow, so the parameter order holds. The only thing that moves is the tag, which is now set before the particular parameters instead of after them. It is still the fragment itself, because the helper is an instance method and this means the same object there. The tag should be purely local bookkeeping for the request, so its place in the chain should not matter.

One limitation stays. currentPosition is a single field, so a tap on row 2 followed by a tap on row 5 before the first reply would make both replies rewrite row 5. Carrying the position into each callback would alter that result, and this is meant to be a cleanup with the same outcomes. The single update method would at least make such a change smaller later. The one difference I can find in the click path is that the position would already be stored if starting a request threw, where today it would not be; I accept that, since nothing here catches such a failure and carries on.

A test should pin the outcomes rather than the helpers. A tap on an IsSign row sends nothing and leaves the remembered position alone. A successful cancellation leaves an empty operId and redraws only the tapped row, and a successful sign-up leaves NoScan and does the same. With currentPosition at -1 no bean is touched and the cancel toast still appears. For the three requests it is worth checking that userFlow, roleId and the fragment tag are all present, along with the paging values or lectureFlow.

@@ -50,12 +50,9 @@
      */
     @Override
     public void requestData(final int requestPageIndex, final SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter) {
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://apps.training-portal.example:8000/jszyapp/res/jszy/getNewLectures")
-                .params("userFlow", SPUtil.getUserFlow()))
-                .params("roleId", SPUtil.getRoleId()))
+        ((PostRequest) ((PostRequest) lecturePost("https://apps.training-portal.example:8000/jszyapp/res/jszy/getNewLectures")
                 .params("pageIndex", requestPageIndex))
                 .params("pageSize", pageSize))
-                .tag(this))
                 .execute(new RecycleViewCallBack<JiangZuoData>(swipeRefreshLayout, adapter, requestPageIndex, this) {
                     @Override
                     protected List getSuccessList(Response<JiangZuoData> response) {
@@ -69,43 +66,52 @@
         LatestLectureAdapter latestLectureAdapter = (LatestLectureAdapter) adapter;
         JiangZuoDatasEntity entity = latestLectureAdapter.getData().get(position);
         if (view.getId() == R.id.tv_sign) {
-            // "IsSign" rows ignore taps. The position is stored after the request call returns,
-            // but OkGo runs the request asynchronously, so it is set before the success callback
-            // reads it.
+            // "IsSign" rows ignore taps. For the others the position is stored before the
+            // request starts, so the success callback can read it.
             if ("IsSign".equals(entity.operId)) { // 已经报名
                 // 不做任何操作
                 return;
-            } else if ("NoScan".equals(entity.operId)) { // 取消报名
+            }
+            currentPosition = position;
+            if ("NoScan".equals(entity.operId)) { // 取消报名
                 UNSign(entity.lectureFlow);
-                currentPosition = position;
             } else { // 报名
                 sign(entity.lectureFlow);
-                currentPosition = position;
             }
         }
     }
 
+    // Starts a lecture request that carries the current user and role, tagged with this fragment.
+    private PostRequest lecturePost(String url) {
+        return (PostRequest) ((PostRequest) ((PostRequest) OkGo.post(url)
+                .params("userFlow", SPUtil.getUserFlow()))
+                .params("roleId", SPUtil.getRoleId()))
+                .tag(this);
+    }
+
+    // Gives the remembered row a new operId and redraws it; does nothing when no row is remembered.
+    private void updateCurrentRow(String operId) {
+        if (currentPosition == -1) {
+            return;
+        }
+        LatestLectureAdapter adapter = (LatestLectureAdapter) getAdapter();
+        JiangZuoDatasEntity bean = adapter.getData().get(currentPosition);
+        bean.operId = operId;
+        adapter.notifyItemChanged(currentPosition);
+    }
+
     // 取消报名
     private void UNSign(String lectureFlow) {
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://apps.training-portal.example:8000/jszyapp/res/jszy/lectureCannelRegist")
-                .params("userFlow", SPUtil.getUserFlow()))
-                .params("roleId", SPUtil.getRoleId()))
+        ((PostRequest) lecturePost("https://apps.training-portal.example:8000/jszyapp/res/jszy/lectureCannelRegist")
                 .params("lectureFlow", lectureFlow))
-                .tag(this))
                 .execute(new DialogJsonCallback<BaomingEntity>(getContext()) {
                     @Override
                     public void onSuccess(Response<BaomingEntity> response) {
                         // Clearing operId to the empty string makes the adapter fall through to
                         // its sign-up label on redraw. The toast is shown even when no row is
                         // remembered.
-                        if (currentPosition != -1) {
-                            LatestLectureAdapter adapter = (LatestLectureAdapter) getAdapter();
-
-                            // 取消报名成功，取消图标显示
-                            JiangZuoDatasEntity bean = adapter.getData().get(currentPosition);
-                            bean.operId = "";
-                            adapter.notifyItemChanged(currentPosition);
-                        }
+                        // 取消报名成功，取消图标显示
+                        updateCurrentRow("");
                         Toast.makeText(getActivity(), "取消报名成功",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -113,11 +119,8 @@
 
     // 报名
     private void sign(String lectureFlow) {
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://apps.training-portal.example:8000/jszyapp/res/jszy/lectureRegist")
-                .params("userFlow", SPUtil.getUserFlow()))
-                .params("roleId", SPUtil.getRoleId()))
+        ((PostRequest) lecturePost("https://apps.training-portal.example:8000/jszyapp/res/jszy/lectureRegist")
                 .params("lectureFlow", lectureFlow))
-                .tag(this))
                 .execute(new DialogJsonCallback<BaomingEntity>(getContext()) {
                     @Override
                     public void onSuccess(Response<BaomingEntity> response) {
@@ -134,16 +137,10 @@
                             return;
                         }
 
-                        if (currentPosition != -1) {
-                            LatestLectureAdapter adapter = (LatestLectureAdapter) getAdapter();
-
-                            // 报名成功，显示取消报名图标
-                            JiangZuoDatasEntity bean = adapter.getData().get(currentPosition);
-                            // "NoScan" makes the adapter show the cancel label, so the next tap on
-                            // this row sends a cancellation.
-                            bean.operId = "NoScan";
-                            adapter.notifyItemChanged(currentPosition);
-                        }
+                        // 报名成功，显示取消报名图标
+                        // "NoScan" makes the adapter show the cancel label, so the next tap on
+                        // this row sends a cancellation.
+                        updateCurrentRow("NoScan");
 
                         // Shown even when currentPosition is -1, since the dialog depends only on
                         // the server's msg.
